The gift screen only ever shows the first page of gifts, although the total above the list covers all of them. Someone with more gifts than fit on one page cannot reach the rest. Further gifts should load as the user scrolls to the end of the list.

inidata already takes a page number and sends it as a string, and any page other than 0 is meant to be appended to datas. The only call, though, is inidata(0) right after the adapter is attached. Suppose a user has 45 gifts and the server sends 20 per page. Today "0" is requested, 20 rows appear, and scrolling to the bottom does nothing, so 25 gifts stay unreachable.

The natural trigger is a scroll listener on recycler_view that fires when the list moves downwards and canScrollVertically(1) is false. It needs to know which page comes next, so I keep that in one field, nextPage, with -1 meaning that nothing should be requested. inidata sets it to -1 on entry, which also stops a second scroll event from requesting the same page while an answer is pending. For the end of the data I compare datas.size() with gz, the size taken just before addAll: if the list grew, the next page is pageNo + 1, otherwise paging stops. Comparing with the total count would save one request, but it relies on that figure matching the rows actually delivered. With the 45 gifts, scrolling now asks for "1" and "2", giving 40 and then 45 rows. Another scroll to the end asks for "3", gets nothing new, and nextPage stays -1.

A failed page must not end paging. onResultError therefore puts pageNo back into nextPage, so after the existing toast the user can scroll up and down again to retry the same page. Requiring dy > 0 means opening the screen, as the album screen does, still sends only the request for page 0. The price is that a first page too short to scroll does not pull in the next one. It still has to be checked that the server answers a page past the end with an empty list, not null or a repeat of the last page.

A test should pin down that opening requests only "0", that reaching the end requests "1" once and keeps the earlier rows, that an empty page stops further requests, and that a failed page is requested again under the same number. The header comment says only page 0 is requested, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists the gifts returned for the current user and shows their total count. inidata requests one
  * page from PGService.myGift and adds its items to datas, the list shared with GiftSendAdapter.
- * Page 0 replaces what is shown, and any other page is appended. Only page 0 is requested here,
- * when the views are set up.
+ * Page 0 replaces what is shown, and any other page is appended. Page 0 is requested when the
+ * views are set up, and each further page when the list is scrolled to its end.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -57,6 +57,14 @@
         giftSendAdapter = new GiftSendAdapter(this, datas);
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(giftSendAdapter);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && nextPage >= 0 && !recyclerView.canScrollVertically(1)) {
+                    inidata(nextPage);
+                }
+            }
+        });
         // The first page is loaded as soon as the adapter is attached.
         inidata(0);
     }
@@ -71,11 +79,17 @@
     ImageView preVBack;
 
 
+    // The page to request at the end of the list, or -1 while loading and after the last page.
+    private int nextPage = -1;
+
     private void inidata(int pageNo) {
+        nextPage = -1;
         // The page number is sent as a string, so page 0 becomes "0".
         pgservice.myGift(pageNo + "", ToolsUtils.getMyUserId()).subscribe(new AbsAPICallback<MyGiftItem>() {
             @Override
             protected void onResultError(ApiException ex) {
+                // The failed page stays next in line, so scrolling to the end again retries it.
+                nextPage = pageNo;
                 showToast(getResources().getString(R.string.get_data_fail));
             }
 
@@ -91,6 +105,8 @@
                     int gz = datas.size();
 
                     datas.addAll(myCircleItem.getList());
+                    // A page that adds no rows is past the end, so nothing more is requested.
+                    nextPage = datas.size() > gz ? pageNo + 1 : -1;
 
                     // The adapter is notified after addAll, so the new rows are drawn.
                     giftSendAdapter.notifyDataSetChanged();
